A blood-oxygen run on the detect screen never ends unless the user presses stop or the watch reports busy or disconnects. If the watch never answers the read request, or stops answering part way, the animation keeps going and the label keeps waiting. If readings keep arriving, the run also lasts as long as the screen stays open. Runs should end by themselves when the watch stays silent for a while or when a run reaches a sensible maximum length. A reading captured by then should be offered for saving, as after a manual stop. A run with no reading should say so.

Right now a run starts in startDetectView, which sets isDetecting to true, starts the GIF, calls mSPHander.readCurrentSp() and switches the button to its stop image. From then on the only ways out are the button, which sets mEndStatus to HANDER and calls stopDetectView, a disconnect broadcast, and a packet that HandlerSpValue reads as the watch being busy. Nothing in the screen measures time. If readCurrentSp gets no answer, no sp_read_oprate broadcast arrives, and the screen shows "0%" and mStrNone with the animation running until the user gives up. If answers stop after a few readings, the same thing happens, except the last value stays on screen.

The other open end is a healthy run. A watch that keeps sending readings keeps the run alive for as long as the user leaves the screen open. Because the window keeps the screen on, that can be a long time, and the close request never goes out.

I want two limits, and both should end a run the same way a manual stop does. One is a silence timeout that starts over whenever the watch answers. The other is a hard cap counted from the start of the run. The silence limit catches a watch that is not answering. The cap catches a run that nobody stops. One limit alone does not cover both: a plain cap would leave a silent watch spinning for the full cap, and a silence timeout alone would never end a run that gets steady readings.

For timing I use an android.os.Handler on the main looper with two Runnable fields. The receiver, the click handlers and the views all work on the main thread, so a task posted there runs in order with them. I do not need a second thread or any locking on isDetecting or detectSpValue. A Timer or a background executor would need a hop back to the UI thread before touching mBpState or the GIF, and would make the ordering against the receiver harder to reason about. The two limits are constants next to MAX_VALUE_SP and MIN_VALUE_SP: 15 * 1000L ms of silence and 60 * 1000L ms per run.

startDetectView posts both tasks right after readCurrentSp. Before posting, it removes any that might still be queued, so a quick stop and restart can never leave two copies. stopDetectView removes both tasks right after isDetecting goes false. Every way a run ends passes through stopDetectView, including the busy branch in HandlerSpValue and the disconnect branch in the receiver. So a task can never outlive its run. Each task also checks isDetecting before acting, as a second guard.

The silence timer starts over in the receiver, but only when mSPHander.getSPObject returns a non-null object. Bytes that do not parse already change nothing on screen, and I do not want them to count as proof that the watch is answering. The reset happens before HandlerSpValue. If that packet is the busy one, HandlerSpValue calls stopDetectView, which removes the task that was just posted. The other order would post a fresh task after the run had already ended. The isDetecting guard would make it harmless, but it would still be untidy.

The harder question is how a timeout shows up in the stop label. mEndStatus is an EndStatus, and that enum lives elsewhere. It has the BUSY, HANDER and DISCONNECTBLUETOOTH values that stopStateText tests, and I am not going to add a value to a shared type for one screen. So each timeout task sets a private mStoppedByTimeout flag just before calling stopDetectView. stopStateText checks that flag before mEndStatus. On a timeout, mEndStatus still holds whatever the previous run left there, so the flag has to take precedence. stopDetectView clears the flag after choosing the branch, so it never carries over to the next stop. I mend the mEndStatus comment to say that a timeout leaves the field alone.

For the label text I reuse mStrTestInvalit. stopStateText is only reached when stopDetectView found no captured value. For a timed-out run that means the run produced no valid reading, and the existing "test invalid" string says exactly that. If a valid reading was captured, stopDetectView takes the showSaveDialog path as before. The label then keeps the last reading and the user chooses to save or discard. A timeout does not change that behaviour at all, which is the point: the run finishes the same way a press of stop finishes it.

Take a watch that never answers. Today the screen sits at "0%" with mStrNone and the stop image on the button until the user acts. With the new lines, mSilenceTimeoutTask fires 15 seconds after the start. isDetecting is still true, so it sets the flag and calls stopDetectView. That sends closeCurrentSp, stops the GIF and restores the start image. detectSpValue is 0, so stopStateText runs, sees the flag and shows mStrTestInvalit, and the GIF is rewound.

Now take a watch that sends 96 every few seconds. Today the run goes on until the stop press, then the dialog offers "96%". With the new lines, each parsed packet pushes the silence deadline 15 seconds out, so that timer never fires. After 60 seconds mMaxDurationTask ends the run and the same dialog offers "96%". If the watch instead sends 96 once and then goes quiet, the silence task fires 15 seconds after that packet and the dialog offers "96%". Out-of-range values still reset the silence timer, because they parse to an object. They keep the run alive up to the cap, and the cap then ends it with the invalid label unless an earlier valid value was kept.

Some edge cases. A disconnect while idle still calls stopDetectView. Removing callbacks that were never posted does nothing, and the flag is false, so the label stays mNeedConnectBLE as today. A manual stop right at the deadline is safe. Both happen on the main thread, and whichever runs second finds isDetecting false or the task removed. The destroy path calls stopDetectView, so pending tasks are removed before the screen goes away, and I mend that comment. A paused screen keeps its run and its timers, which matches the receiver staying registered while paused.

For tests, the things to pin down are these. A run with no replies ends after the silence limit with the invalid label and the start image. A run with steady replies ends at the cap and offers the last valid value once. A parsed busy packet ends the run without leaving a task behind. An unparsable packet does not reset the silence timer. After a timed-out run, a manual stop of the next run shows mStrNone again, which shows the flag was cleared. With a looper that can be advanced in tests, these can be driven without real delays.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -82,6 +84,16 @@
      */
     private static final int MAX_VALUE_SP = 100;
     private static final int MIN_VALUE_SP = 0;
+    /**
+     * A run ends by itself when no parsed packet has arrived for this long, so a watch that never
+     * answers readCurrentSp, or stops answering part way, does not leave the animation running.
+     */
+    private static final long DETECT_SILENCE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Longest a single run may last, counted from startDetectView. Reaching it ends the run just
+     * like a manual stop, so a reading captured by then is offered for saving.
+     */
+    private static final long DETECT_MAX_DURATION_MS = 60 * 1000L;
     @BindView(R.id.sp_middle_progress_tv)
     TextView mMiddleProgressTv;
     @BindView(R.id.spdetect_states)
@@ -150,9 +162,41 @@
     boolean mModelIs24 = true;
     /**
      * Records why the last run ended and is set just before each stopDetectView call so that
-     * stopStateText can pick the label; HANDER is the manual stop from the button.
+     * stopStateText can pick the label; HANDER is the manual stop from the button. A run that ends
+     * by timeout leaves this as it is and sets mStoppedByTimeout instead.
      */
     EndStatus mEndStatus = EndStatus.HANDER;
+    /**
+     * Set by the timeout tasks just before they call stopDetectView, and cleared again by
+     * stopDetectView once the stop label has been chosen, so it only ever describes the run that
+     * is ending.
+     */
+    private boolean mStoppedByTimeout = false;
+    /**
+     * Runs the timeout tasks on the main thread, where the views and the receiver also run.
+     * startDetectView posts both tasks and stopDetectView removes them, so no task outlives its run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetecting)
+                return;
+            Logger.t(TAG).i("sp detect timeout, no reply from watch");
+            mStoppedByTimeout = true;
+            stopDetectView();
+        }
+    };
+    private final Runnable mMaxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetecting)
+                return;
+            Logger.t(TAG).i("sp detect reached max duration");
+            mStoppedByTimeout = true;
+            stopDetectView();
+        }
+    };
     /**
      * Time of the last share click that was accepted, used for the 2000 ms throttle in onClick.
      */
@@ -175,10 +219,16 @@
                     mSpobject = null;
                 }
                 // A null result from the parser is skipped, so bytes that do not form a reading
-                // change nothing on screen.
+                // change nothing on screen and do not count as a reply for the silence timeout.
                 mSpobject = mSPHander.getSPObject(cmdByte);
-                if (mSpobject != null)
+                if (mSpobject != null) {
+                    // Any parsed packet shows the watch is still answering, so the silence timeout
+                    // starts over. This comes before HandlerSpValue, which may end the run and
+                    // remove the task again.
+                    mTimeoutHandler.removeCallbacks(mSilenceTimeoutTask);
+                    mTimeoutHandler.postDelayed(mSilenceTimeoutTask, DETECT_SILENCE_TIMEOUT_MS);
                     HandlerSpValue(mSpobject);
+                }
             }
         }
     };
@@ -315,6 +365,12 @@
         // Replies are expected as sp_read_oprate broadcasts, which the receiver now accepts
         // because isDetecting was set true above.
         mSPHander.readCurrentSp();
+        // Both timers start with the request; any task still queued from an earlier run is
+        // removed first so only one copy of each can be pending.
+        mTimeoutHandler.removeCallbacks(mSilenceTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mMaxDurationTask);
+        mTimeoutHandler.postDelayed(mSilenceTimeoutTask, DETECT_SILENCE_TIMEOUT_MS);
+        mTimeoutHandler.postDelayed(mMaxDurationTask, DETECT_MAX_DURATION_MS);
         mMiddleProgressTv.setText(0 + "%");
         mBpState.setText(mStrNone);
         mSpDectectBut.setImageResource(R.drawable.detect_sp_stop);
@@ -332,6 +388,10 @@
         // last reading until the user chooses.
         Logger.t(TAG).i("stop Detect");
         isDetecting = false;
+        // Every way a run ends comes through here, so removing the timeout tasks here means none
+        // can fire for a run that is already over.
+        mTimeoutHandler.removeCallbacks(mSilenceTimeoutTask);
+        mTimeoutHandler.removeCallbacks(mMaxDurationTask);
         mMediaPlayerControl.stop();
         mSPHander.closeCurrentSp();
         mSpDectectBut.setImageResource(R.drawable.detect_sp_start);
@@ -344,6 +404,7 @@
             stopStateText();
             mMediaPlayerControl.seekTo(0);
         }
+        mStoppedByTimeout = false;
 
     }
 
@@ -351,6 +412,12 @@
      * 停止的状态显示
      */
     private void stopStateText() {
+        // A timeout takes precedence over mEndStatus, which still holds the reason of an earlier
+        // run in that case: the run produced no valid reading, so the label says so.
+        if (mStoppedByTimeout) {
+            mBpState.setText(mStrTestInvalit);
+            return;
+        }
         // Any end status other than these three leaves the label unchanged.
         if (mEndStatus == EndStatus.BUSY) {
             mBpState.setText(mDeviceBusy);
@@ -502,7 +569,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the close command so the watch stops measuring when the screen goes away. A value
+        // Sends the close command so the watch stops measuring when the screen goes away, and
+        // removes any pending timeout task so none runs against a destroyed screen. A value
         // captured by a run still going is dropped first: no save dialog can show on a screen that
         // is being destroyed.
         detectSpValue = 0;
